The friend permission screen repeats itself. The "not allow see me" and "not see him" switches each carry their own copy of the same rule: compare the flag with 1, write back 1 or 0, then save. The friend record is also reached in two ways, sometimes through a local variable and sometimes through the full chain with its null assertion. A change to the rule could easily reach only one switch.

Please keep the switch rule in one place and read the record in one consistent way. Nothing visible may change: same initial states, same save on each toggle, same request contents.

In initData the two switches are handled by two blocks that differ only in the view and the flag. Each block sets isChecked from a comparison with 1, then installs a listener that writes 1 or 0 back to the same flag and calls saveFriendSettings. The comment explaining why 1 and 0 are the right values sits only above the first listener, although it applies equally to the second. Nothing ties the two copies together, so a correction to one of them can miss the other without any compiler complaint.

The second repetition is the path to the record. In initData the expression friendInfo!!.friend is written out four times. In saveFriendSettings it is first stored in a local named friendBean, but the mobile_arr entry ignores that local and walks the full chain again. A reader has to stop and check whether that entry is meant to come from somewhere else. It is not: both expressions lead to the same object, because nothing between them assigns friendInfo.

I want one private helper that owns the whole switch rule. It takes the switch, the current flag value and a small function that stores the new value. The helper does the comparison with 1, the conversion to 1 or 0 and the call to saveFriendSettings, so initData only has to state which switch belongs to which flag. The explanation of the 1 and 0 values moves to the helper, where it covers both switches.

For the setter I prefer a lambda over a bound property reference such as friend::is_ban_my_moment. A property reference would be shorter, but whether it compiles depends on how the bean declares these members, and that would have to be checked first. A lambda uses the same plain read and assignment that the present code already uses. It does rely on the flags being Int, which is probably so, given the comparison with 1 and the assignment of 1 or 0.

For the record I add a private friend property whose getter returns friendInfo!!.friend. Storing the record in a local in initData and letting the listeners capture it would also remove the repetition, but it would change when the lookup happens. Today each listener goes through friendInfo at the moment of the toggle. If other code ever replaced the friend object inside the same FriendInfoBean, a captured local would keep writing to the old object. The getter repeats the lookup on every access, so that timing stays as it is. Its type is left to inference, which avoids a new import for the bean class.

I considered making friendInfo itself non-null with lateinit. That would replace a NullPointerException with a different exception if the record were read before initData has run, and it is not needed to remove the duplication. The nullable field therefore stays, and the null assertion moves into the getter. A missing extra still fails in initData with a NullPointerException, after the switch assertion just as before. FriendSetActivity opens this screen through createIntent with its friendInfo, and that call is unaffected.

The order inside the helper matters. isChecked has to be set before the listener is attached, otherwise showing a flag of 1 on an unchecked switch would count as a change and trigger a save as soon as the screen opens. The present code has this order for both switches, so I keep it and state the reason in the helper's comment. Storing the flag must likewise come before saveFriendSettings, because the request reads the flags from the record.

In saveFriendSettings I drop friendBean and read every entry through friend, including mobile_arr. The loop that copies each tag's id into a new ArrayList becomes a standard map call, which produces a list of the same ids in the same order. The map entries keep their sequence and their key expressions, and the string conversion of the flags stays, so the comment above the function remains true. The CompoundButton import is no longer needed once the listener ignores its first parameter.

Take a record with is_ban_my_moment equal to 0 and tags whose ids are "7" and "12". Under the present lines the first switch starts unchecked. Turning it on sets the flag to 1, and the save puts the string "1" and a list of "7" and "12" into the map. Under the new lines the helper receives 0, shows the switch unchecked, stores 1 on the toggle, and the save builds the same string and the same list. With is_ban_her_moment equal to 2, the second switch starts unchecked both before and after, since only 1 counts as checked.

A test should pin down that each switch changes only its own flag, because swapping the two lambdas is the most likely slip here. It should also check that opening the screen with both flags at 1 sends no save, that turning a switch off stores 0, and that an empty tag list still yields an empty list in the request.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.widget.CompoundButton
 import android.widget.Switch
 import com.google.gson.Gson
 import com.telvoro.app.R
@@ -38,45 +37,57 @@
     }
     private var friendInfo: FriendInfoBean? = null
 
+    /**
+     * The friend record inside friendInfo. It is looked up on each access, because friendInfo is
+     * only set in initData.
+     */
+    private val friend
+        get() = friendInfo!!.friend
+
     override fun getLayoutId(): Int {
         return R.layout.friend_set_permission_activity
     }
 
     override fun initData() {
         friendInfo = getSerializable(StringDecoder.decode("", "")) as FriendInfoBean?
-        notAllowSeeMeSwitch!!.isChecked = friendInfo!!.friend.is_ban_my_moment == 1
-        // The flag is stored as 1 when checked and 0 otherwise, matching the == 1 comparison used
-        // for the initial state.
-        notAllowSeeMeSwitch!!.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean -> friendInfo!!.friend.is_ban_my_moment = if (isChecked) 1 else 0
-            saveFriendSettings()
+        bindFlagSwitch(notAllowSeeMeSwitch!!, friend.is_ban_my_moment) {
+            friend.is_ban_my_moment = it
         }
-        notSeeHimSwitch!!.isChecked = friendInfo!!.friend.is_ban_her_moment == 1
-        notSeeHimSwitch!!.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean -> friendInfo!!.friend.is_ban_her_moment = if (isChecked) 1 else 0
+        bindFlagSwitch(notSeeHimSwitch!!, friend.is_ban_her_moment) {
+            friend.is_ban_her_moment = it
+        }
+    }
+
+    override fun initView() {}
+
+    /**
+     * Shows the flag on the switch, then stores and saves every later change. The flag is stored
+     * as 1 when checked and 0 otherwise, matching the == 1 comparison used for the initial state.
+     * The listener is attached last, so showing the initial state does not trigger a save.
+     */
+    private fun bindFlagSwitch(flagSwitch: Switch, flag: Int, storeFlag: (Int) -> Unit) {
+        flagSwitch.isChecked = flag == 1
+        flagSwitch.setOnCheckedChangeListener { _, isChecked ->
+            storeFlag(if (isChecked) 1 else 0)
             saveFriendSettings()
         }
     }
 
-    override fun initView() {}
     /**
      * Sends the full friend record rather than only the changed flag. The numeric flags are turned
      * into strings with "" +, and tags are reduced to their ids.
      */
     fun saveFriendSettings() {
-        val friendBean = friendInfo!!.friend
         val map: MutableMap<String, Any> = HashMap()
-        map[StringDecoder.decode("", "")] = friendBean.friend_member_id
-        map[StringDecoder.decode("", "")] = friendBean.remark_name
-        map[StringDecoder.decode("", "")] = "" + friendBean.is_ban_my_moment
-        map[StringDecoder.decode("", "")] = "" + friendBean.is_ban_her_moment
-        map[StringDecoder.decode("", "")] = "" + friendBean.is_star
-        map[StringDecoder.decode("", "")] = friendInfo!!.friend.mobile_arr
-        map[StringDecoder.decode("", "")] = "" + friendBean.is_block
-        map[StringDecoder.decode("", "")] = friendBean.desc
-        val tags = ArrayList<String>()
-        for (tagBean in friendBean.tag) {
-            tags.add(tagBean.id)
-        }
-        map[StringDecoder.decode("", "")] = tags
+        map[StringDecoder.decode("", "")] = friend.friend_member_id
+        map[StringDecoder.decode("", "")] = friend.remark_name
+        map[StringDecoder.decode("", "")] = "" + friend.is_ban_my_moment
+        map[StringDecoder.decode("", "")] = "" + friend.is_ban_her_moment
+        map[StringDecoder.decode("", "")] = "" + friend.is_star
+        map[StringDecoder.decode("", "")] = friend.mobile_arr
+        map[StringDecoder.decode("", "")] = "" + friend.is_block
+        map[StringDecoder.decode("", "")] = friend.desc
+        map[StringDecoder.decode("", "")] = friend.tag.map { it.id }
         addDisposable((HttpClient2.post(StringDecoder.decode("", "")).json(Gson().toJson(map)) as PostRequest)
                 .execute(object : ResponseCallback<Any>() {
                     override fun onSuccess(data: Any) {
